The export tests only ever export every file of the chat image screen. Nothing checks that a partial selection copies just the chosen files, or that the progress maximum follows the selection. Nothing checks that another category lands in its own export folder. The export detail tests only read files written straight into the export folder, never files the app itself exported. Add coverage for that whole path: select part of a screen, export it, and see the result in the export detail on the right tab. The view-export tap should also be checked to start the export detail screen.

Right now the export coverage sits in one test. It makes chat images a, b and c, checks all of them through the screen header checkbox, cancels one export, and then runs two full exports. With the header checkbox every file is selected, so the progress maximum of 3 is at once the number of selected files and the number of files on the screen. A bug that copies the whole screen, or counts the whole screen, would still pass. The video part of the test only covers the refusal on free space. So the export is never seen writing outside the image folder.

The two export detail tests have a matching gap. They fill cleanerforwechat_export through exported(), as if an earlier export had made the files. The export screen writes into that folder and the export detail reads from it, but no test joins the two. If the export and the detail disagreed on a folder name, for example an audio export landing somewhere the audio tab never looks, each test would still pass alone.

I want one new test that runs the whole path. It keeps chatImages() for the three images and adds a chat audio file w.amr of 50 bytes in category 3 before the scan, as tapOpensGalleryPlaysAudioOrOffersFile already does with its voice file. After the scan it installs the io TestScheduler, the same way the existing export test does. That way only the copying and the export detail's loading wait for io.triggerActions(), which until() calls each round.

For the partial selection I use the second section's checkbox at row 3. The selection test already shows that this checks c alone and moves the confirm label to the 300B text. After the export the test expects a progress maximum of 1 and a progress of 1. It expects the image folder to list exactly c.jpg, and c.jpg to hold 300 bytes. Under a correct export, a and b never reach the folder. A version that copied the whole screen would give a maximum of 3 and three names. A version that counted files by screen but copied by selection would fail the maximum alone.

Then the test taps view-export from the same screen and builds the export detail from the intent it starts. The existing detail test shows that coming from chat audio opens tab 2, the audio tab. The tab order puts images at index 1, so from chat images I expect tab 1. Once that page and its adapter exist, which tab() and until() already handle, the images tab must hold exactly one entry, the exported c. That is the real round trip: what the export wrote is what the detail lists.

For the second category the test finishes both screens, opens category 3 through open(), and selects everything there, which must read 50B. After the export, audio/w.amr must exist under the export root with 50 bytes, and the image folder must still list only c.jpg. The export detail opened from this screen must sit on tab 2. Its first audio row must show w.amr in tv_name_detail_item, the name view the files tab already uses in its linear rows. The audio rows are probably built from the same linear item, since they use cb_detail_item_linear too. The neighbouring image tab must still show one entry. I wait on tab 1 and tab 2 together. Tab 1 is a direct neighbour of the current page, so the pager builds it in any case.

Several steps repeat across tests, so I turn them into helpers rather than copy them a third time. selectAll(desc, size) taps the header checkbox and waits through until() for the confirm label to read the given size. The export test's three setup lines become one call. The video part keeps its direct click, because its size string depends on the free space and cannot be written down.

exportSelection(desc) taps the export button and waits for the export_success toast, then returns the latest ProgressDialog. It resets ShadowToast first, not after, so every call waits for its own success message. A toast left over from an earlier step, such as a pause toast, would otherwise end the wait at once. The existing two-round loop then calls it and keeps its checks on progress and on the dialog being closed. It also gains a check that the maximum is 3 in each round. The old trailing ShadowToast.reset() and its comment move into the helper, which says the same thing. The assertNull on toasts before the loop still comes before any reset, so that check is unchanged.

exportDetail(desc) taps tv_desc_bottom_view_export and takes the next started intent. It asserts that the intent targets ExportDetailActivity and returns it. Both detail tests today take that intent without checking its target, and only the later buildActivity would show a mismatch, indirectly. They now use the helper. The rotation test keeps its Intent variable, because it builds the restored screen from the same intent later.

I keep these helpers next to the ones they lean on. selectAll and exportSelection go right after data(), and exportDetail goes after tab(). The new test goes after the rotation test, before the gallery helpers, so the export tests stay together.

One alternative would be to grow exportCopiesWithProgressCancelAndFreeSpaceCheck itself. But that test leaves its selection on all three files and then opens the video screen, so a partial selection would have to clear and rebuild state in the middle. Whether the header checkbox checks or clears from a partial state is not something any test fixes. I avoid depending on it by giving the new test a fresh scan and its own selection. Another option would be to write expected files with exported() and compare folders. That would again skip the export step this test exists to cover.

Edge cases are few but real. The export root has no image folder before the first export here, so listing it after the export also shows that the export creates the folder. The audio export must not touch the image folder. That is checked by listing it again after the second export. The lambdas inside until() capture detail, audio, desc and confirm. None of these is reassigned, so they stay effectively final. Because the io scheduler is a TestScheduler from that point on, no background copy can finish between checks out of order.

To take one example: under the present suite, an export that copied every file of the screen regardless of selection would pass everything, since the only exports select all three files. Under the new test the same fault gives a maximum of 3 and an image folder of a.jpg, b.jpg and c.jpg, against the expected 1 and c.jpg alone. An audio export that wrote into the image folder would also pass today. Under the new test it leaves no audio/w.amr and gives the image folder a second name.

@@ -215,6 +215,24 @@
         // The cast assumes a BaseQuickAdapter; getData() gives its rows, headers included, so the
         // size tracks sections collapsing and expanding.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Checks every file of desc with its header checkbox and waits for the confirm label to read size. */
+    void selectAll(DescActivity desc, String size) throws InterruptedException {
+        TextView confirm = desc.findViewById(R.id.tv_desc_bottom_confirm);
+        desc.findViewById(R.id.custom_checkbox_header).performClick();
+        // The confirm label updates through the looper, hence until().
+        until(() -> confirm.getText().toString().equals(desc.getString(R.string.confirm, size)));
+    }
+
+    /** Taps export on desc, waits for the success toast and returns the export's progress dialog. */
+    ProgressDialog exportSelection(DescActivity desc) throws InterruptedException {
+        // Clearing the toast first makes this wait for this export's own success message, not one
+        // left from an earlier step.
+        ShadowToast.reset();
+        desc.findViewById(R.id.tv_desc_bottom_export).performClick();
+        until(() -> desc.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -429,9 +447,7 @@
         // Installed after the scan has run on real io, so only the export's copying waits for
         // io.triggerActions().
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        TextView confirm = desc.findViewById(R.id.tv_desc_bottom_confirm);
-        desc.findViewById(R.id.custom_checkbox_header).performClick();
-        until(() -> confirm.getText().toString().equals(desc.getString(R.string.confirm, "600B")));
+        selectAll(desc, "600B");
         View export = desc.findViewById(R.id.tv_desc_bottom_export);
         export.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -452,13 +468,10 @@
         // Two full exports with clashing names: round one gives a_1 (a.jpg taken), b and c; round
         // two gives a_2, b_1 and c_1, seven names in all.
         for (int round = 0; round < 2; round++) {
-            export.performClick();
-            until(() -> desc.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
-            ProgressDialog done = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog done = exportSelection(desc);
+            assertEquals(3, done.getMax());
             assertEquals(3, done.getProgress());
             assertFalse(done.isShowing());
-            // Clearing the toast makes the next round wait for its own success message.
-            ShadowToast.reset();
         }
         List<String> names = Arrays.asList(folder.list());
         Collections.sort(names);
@@ -491,6 +504,14 @@
         // plus pager id plus page index; the result is null until that page has been created.
         Fragment page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_copy_detail + ":" + index);
         return page == null ? null : page.getView().findViewById(R.id.recyclerview_detail);
+    }
+
+    /** Taps view-export on desc and returns the intent it starts, which must be for the export detail. */
+    static Intent exportDetail(DescActivity desc) {
+        desc.findViewById(R.id.tv_desc_bottom_view_export).performClick();
+        Intent intent = shadowOf(desc).getNextStartedActivity();
+        assertEquals(ExportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -504,9 +525,7 @@
         file(3, "w.amr", 50, 0);
         scan();
         DescActivity desc = open(3);
-        desc.findViewById(R.id.tv_desc_bottom_view_export).performClick();
-        Intent intent = shadowOf(desc).getNextStartedActivity();
-        ExportDetailActivity detail = Robolectric.buildActivity(ExportDetailActivity.class, intent).setup().get();
+        ExportDetailActivity detail = Robolectric.buildActivity(ExportDetailActivity.class, exportDetail(desc)).setup().get();
         ViewPager pager = detail.findViewById(R.id.vp_copy_detail);
         assertEquals(5, ((TabLayout) detail.findViewById(R.id.tab_layout_copy_detail)).getTabCount());
         assertEquals(2, pager.getCurrentItem()); // chat audio → the audio tab
@@ -599,8 +618,7 @@
         file(3, "w.amr", 50, 0);
         scan();
         DescActivity desc = open(3);
-        desc.findViewById(R.id.tv_desc_bottom_view_export).performClick();
-        Intent intent = shadowOf(desc).getNextStartedActivity();
+        Intent intent = exportDetail(desc);
         ActivityController<ExportDetailActivity> controller = Robolectric.buildActivity(ExportDetailActivity.class, intent).setup();
         RxJavaPlugins.setIoSchedulerHandler(s -> io); // deletions wait for io.triggerActions()
         ExportDetailActivity detail = selectAudio(controller.get());
@@ -628,6 +646,52 @@
         until(() -> restored.getString(R.string.delete_complete).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(x.exists() || y.exists());
         assertEquals(0, ((CustomCheckBox) restored.findViewById(R.id.custom_checkbox_header)).getCheckStatus());
+    }
+
+    @Test
+    public void exportCopiesOnlyTheSelectionAndShowsItInExportDetail() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "cleanerforwechat_export");
+        // A chat-audio file next to the three chat images, so a second category is exported into
+        // its own folder.
+        file(3, "w.amr", 50, 0);
+        DescActivity desc = chatImages();
+        // Installed after the scan has run on real io, so only the copying and the export detail's
+        // loading wait for io.triggerActions().
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        RecyclerView list = desc.findViewById(R.id.recyclerview_desc);
+        TextView confirm = desc.findViewById(R.id.tv_desc_bottom_confirm);
+        // Only the second section is checked, c alone at 300B, so a and b must stay behind.
+        row(list, 3).findViewById(R.id.custom_checkbox_item_desc_section).performClick();
+        until(() -> confirm.getText().toString().equals(desc.getString(R.string.confirm, "300B")));
+        ProgressDialog done = exportSelection(desc);
+        // The progress counts the one selected file, not every file of the screen.
+        assertEquals(1, done.getMax());
+        assertEquals(1, done.getProgress());
+        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(new File(root, "image").list()));
+        assertEquals(300, new File(root, "image/c.jpg").length());
+
+        // From chat images the export detail opens on the image tab, which lists only c.
+        ExportDetailActivity detail = Robolectric.buildActivity(ExportDetailActivity.class, exportDetail(desc)).setup().get();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_copy_detail)).getCurrentItem());
+        until(() -> tab(detail, 1) != null && tab(detail, 1).getAdapter() != null);
+        assertEquals(1, data(tab(detail, 1)).size());
+        detail.finish();
+        desc.finish();
+
+        // Chat audio is exported into the audio folder and leaves the image folder as it was.
+        DescActivity voice = open(3);
+        selectAll(voice, "50B");
+        assertEquals(1, exportSelection(voice).getProgress());
+        assertEquals(50, new File(root, "audio/w.amr").length());
+        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(new File(root, "image").list()));
+        // The export detail from chat audio shows w.amr on the audio tab, and the image tab next
+        // to it still holds the earlier export alone.
+        ExportDetailActivity audio = Robolectric.buildActivity(ExportDetailActivity.class, exportDetail(voice)).setup().get();
+        assertEquals(2, ((ViewPager) audio.findViewById(R.id.vp_copy_detail)).getCurrentItem());
+        until(() -> tab(audio, 1) != null && tab(audio, 1).getAdapter() != null
+                && tab(audio, 2) != null && tab(audio, 2).getAdapter() != null);
+        assertEquals("w.amr", ((TextView) row(tab(audio, 2), 0).findViewById(R.id.tv_name_detail_item)).getText().toString());
+        assertEquals(1, data(tab(audio, 1)).size());
     }
 
     static Set<String> indicators(ViewPager pager) {
